The view ID constants are spread over several blocks with different orderings, and the comments admit that finding out whether a value is already taken means scanning every block by hand. Nothing turns a raw id back into a readable name either, so a click handler or a failed findViewById can only report a bare hex number. I want a way to ask which constant, if any, holds a given int value, so new ids can be checked for clashes and logs can show names. The existing constants and their values must stay exactly as they are.

The class is only a long list of public static final int fields. Each maps a view name to a value in the 0x7f08 range. The header says the class has no methods or state beyond these constants. The blocks follow different orders. The first and last blocks rise in value and follow the names, and the middle block follows neither. The comment on the last block says so outright: its values fill gaps left by the earlier blocks, so finding whether a value is already taken means checking every block.

That is the gap I want to close. Callers compare ids with getId() in TeachingActivity and pass them to findViewById across the capture and scanner screens. When one of those yields an unexpected view or null, the only thing in hand is an int, and mapping it back to a name means searching this file by eye.

I am adding a static method, nameOf(int), that returns the name of the constant holding the value, or null when none does. Because callers have to call it, the name is part of the request.

One option is a second, hand-kept table of values to names. I reject it because it would double the upkeep of a file that already drifts out of order. Another is a switch over every constant, and I reject it because it would repeat all of them once more. Reflection over ViewIds.class.getDeclaredFields() reads the constants themselves, so a constant added to any block is covered without further work. It needs java.lang.reflect.Field and java.lang.reflect.Modifier, which are standard library. I import both right after the package line.

The method only considers fields that are public, static, final and of type int. Right now that is every field, but the filter keeps the lookup honest if the class ever gains other members. getInt(null) reads a static field. It can declare IllegalAccessException, although public fields are readable, so I catch it and skip that field rather than fail the whole lookup. Duplicate values are an edge case. If two constants ever share a value, the method returns whichever getDeclaredFields yields first, and that order is not guaranteed. The comment on the method says a non-null result only shows that the value is taken, not which of several names is meant.

Some examples, using values the file's own comments name. Today nothing answers for 0x7f080010 except reading the last block. With the method, nameOf(0x7f080010) returns "action_bar_spinner". For 0x7f080005, which the first block's comment says has no constant, nameOf returns null. For 0x7f0800a3 it returns "fl_hightlight", even though that field is declared after fl_webview_container at 0x7f0800a4. Declaration order plays no part in the result.

Nothing else changes. Every constant keeps its name and value, and they stay compile-time constants, so switch labels and inlined uses behave as before. Two comments become false and need mending. The header's claim that the class has no methods has to mention the lookup. The last block's remark about checking every block should point to the method instead. The method walks all fields on each call. That is fine for the debugging and clash checks it serves, so I add no cache.

A test should pin several things down. nameOf returns "action_bar_spinner" for 0x7f080010 and "zxingview" for 0x7f0801d3, and null for 0x7f080005 and for 0. Calling nameOf on the value of each declared field returns a name whose constant holds that same value. That check would not catch a duplicate value added later.

@@ -1,6 +1,7 @@
 /*
  * Maps view names to fixed int ID values, which the class comment describes as view IDs and
- * numbers; the class has no methods or state beyond these constants. Each is a compile-time
+ * numbers; beside these constants the class holds no state and has only nameOf, which maps a
+ * value back to the name of the constant holding it. Each constant is a compile-time
  * constant, so it can serve as a switch case label, and its value is copied into callers when they
  * are compiled, so a changed value reaches a caller only after recompiling. Every value is written
  * in hex, begins with 0x7f08 and lies between FixedBehind at 0x7f080003 and zxingview at
@@ -8,6 +9,9 @@
  * each block.
  */
 package app.ui.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 主要是用于记录 View对应的ID和编号
@@ -216,7 +220,7 @@
      * From here to the end the entries again rise in value and follow the names' character-code
      * order. Their values fill gaps left by the earlier blocks; for example, action_bar_spinner at
      * 0x7f080010 comes right after action_bar_root at 0x7f08000f, so finding whether a value is
-     * already taken means checking every block.
+     * already taken means checking every block; nameOf does that check over all of them.
      */
     public static final int action_bar_spinner = 0x7f080010;
     public static final int action_bar_subtitle = 0x7f080011;
@@ -418,4 +422,29 @@
     public static final int wrap_content = 0x7f0801d2;
     public static final int zxingview = 0x7f0801d3;
 
+    /**
+     * Returns the name of the constant in this class that holds the given value, or null when no
+     * constant holds it. Every block is searched, whatever its order. If two constants ever share
+     * a value, either name may be returned, so a non-null result only shows the value is taken.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are readable; skip any field that is not
+            }
+        }
+        return null;
+    }
+
 }
